The safe display rectangle only learns about the display cutout by reaching into private platform classes through reflection. Wherever that lookup is refused or the internals differ, the cutout is treated as absent: the notch strip stays cut out of the returned rectangle, and a warning is logged on every call. On Android 10 and later the platform exposes the same cutout publicly. The rectangle should use that public information there, and keep the current lookup for older releases. That way full-screen layouts get the real display bounds on current devices.

Today getSafeDisplayRect builds its rectangle in three stages. It first reads the window bounds through a reflective read of the configuration's windowConfiguration, or falls back to the display's rect size. Next it widens the rectangle over the navigation bar when that bar sits flush with an edge. Last, if the rectangle is still smaller than the real display size and the activity is not in multi-window mode, it tries to find the display cutout and widens each edge whose gap matches that cutout's safe inset.

The third stage is where the gap is. The cutout is obtained only by constructing android.view.DisplayInfo reflectively, calling the non-public getDisplayInfo method on the Display, and reading its displayCutout field. Every failure path in that block (ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException, InvocationTargetException, InstantiationException) is caught, logged with Log.w under vk.b, and leaves displayCutout at null. A null cutout means none of the four edge corrections happen. The method then quietly returns a rectangle that still excludes the notch area.

On newer platform releases, reflective access to internal members like getDisplayInfo may be refused, and the internal layout is not a contract anyway. So the devices most likely to have a notch are also the ones where this lookup is least dependable. Since Android 10 (API 29), Display has a public getCutout() that returns exactly the cutout this code is after. It comes from the same display info the reflection reads. The missing piece is simply to use that public call where it exists.

I want the cutout lookup to become a small, self-contained step with two routes. On Build.VERSION_CODES.Q and above, it asks the Display for getCutout() and returns whatever comes back, including null when the display has no cutout. Below Q, it runs the existing reflective read unchanged: same class name, same method and field names, same caught exception types, the same Log.w call, and the same rethrow of anything else. getSafeDisplayRect then gets the cutout from this step inside the existing size-and-multi-window condition. The edge-widening logic after it stays exactly as it is.

I considered keeping reflection first and using getCutout() only as a fallback when reflection yields null. I prefer the version check. On Q and above the public call is authoritative, so there is no reason to try the fragile path first. Trying it first would also keep producing the warning logs on every call. I also considered the window-level route through the decor view's root window insets. But those describe the cutout relative to the window, and they are absent before the view is attached. In the very case this code handles, the window has been laid out to avoid the cutout, so that route is likely to report nothing useful. The display-level call has neither problem.

Moving the reflective block into its own method means it needs a throws clause. Inside getSafeDisplayRect, the rethrow of unexpected exceptions relied on the enclosing try/catch(Throwable) that ends in rethrowUnchecked. The helper declares throws Exception. Its call site remains inside that same outer try, so anything it rethrows still reaches rethrowUnchecked exactly as before. The helper takes the Display and the vk instance, so the calculatorCompat.getClass() call and the Log.w(vk.b, exception) call read the same as they do now.

Since the local displayCutout is now assigned directly from the lookup, the early "DisplayCutout displayCutout = null;" declaration at the top of the method goes away. The variable is declared where it is first needed, inside the branch that uses it. The only other edit is a new import of android.os.Build for the version check. Constructor, Method, Field, InvocationTargetException and DisplayCutout are already imported and still used by the helper.

A worked example: a phone on Android 11 with a 1080 by 2400 real size, a top cutout whose safe top inset is 80 pixels, and app bounds whose top edge is 80. Suppose the navigation bar handling has already pushed the bottom edge to 2400. The rectangle is then 1080 wide by 2320 high. That is smaller than point.y, the multi-window check passes, and the cutout branch runs. Under the present lines, if the reflective getDisplayInfo call is refused, the catch logs a warning and displayCutout stays null. The result is the rectangle from top 80 to bottom 2400. Under the new lines, getCutout() returns the cutout. safeRect.top equals getSafeInsetTop() at 80, so top becomes 0 and the method returns the full 1080 by 2400.

A second example is a device on Android 9. There the version check fails, the reflective path runs exactly as it does today, and the outcome is identical: same cutout, same corrections, same warnings when something is missing. On a device below Android 9 the reflective read finds no displayCutout field, NoSuchFieldException is logged, and null is returned, just as now. Nothing on those releases ever reaches the getCutout() call, which would not exist there.

A few edge cases remain. On Q and above, a display with no cutout makes getCutout() return null, so the null check skips the corrections. That matches what a successful reflective read of a null field would have done. In multi-window mode, or when the rectangle already covers the full real size, the lookup is not performed at all, because the call stays inside the existing condition. The equality comparisons against safe insets are unchanged. That includes the asymmetric handling where the left and top edges are reset to 0 while the right and bottom edges are extended by the inset. Whether the app's minimum SDK makes the version check always true still has to be checked. Either way the check is harmless.

No caller-facing signature changes. getSafeDisplayRect keeps its name, parameters and return type, and the new methods are private static, so nothing outside depends on them. The only behaviour a caller would notice is on Android 10 and later. There, when the reflective lookup used to fail, the returned rectangle now includes the cutout area, and those warning log lines no longer appear for the cutout lookup.

A test should pin down the two routes separately. On an API 29+ environment with a mocked Display whose getCutout() returns a cutout with a known top inset equal to the rectangle's top, the result should have top 0. With getCutout() returning null, the rectangle should be left untouched. On an API 28 environment, the reflective behaviour should be unchanged. When the hidden members are absent, the method should log once and return the uncorrected rectangle rather than throw. It would also be worth asserting that an unexpected runtime exception from the reflective path still propagates out of getSafeDisplayRect.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Display;
@@ -155,8 +156,6 @@
     public final Rect getSafeDisplayRect(Activity activity) {
         try {
             vk calculatorCompat = wk.a;
-
-            DisplayCutout displayCutout = null;
 
             Rect safeRect = new Rect();
             Configuration configuration = activity.getResources().getConfiguration();
@@ -207,33 +206,7 @@
                 }
             }
             if ((safeRect.width() < point.x || safeRect.height() < point.y) && !activity.isInMultiWindowMode()) {
-                try {
-                    Constructor<?> displayInfoCtor = Class.forName("android.view.DisplayInfo").getConstructor();
-                    displayInfoCtor.setAccessible(true);
-
-                    Object displayInfo = displayInfoCtor.newInstance();
-                    Method getDisplayInfoMethod = defaultDisplay.getClass().getDeclaredMethod("getDisplayInfo", displayInfo.getClass());
-                    getDisplayInfoMethod.setAccessible(true);
-                    getDisplayInfoMethod.invoke(defaultDisplay, displayInfo);
-                    Field cutoutField = displayInfo.getClass().getDeclaredField("displayCutout");
-                    cutoutField.setAccessible(true);
-                    Object cutout = cutoutField.get(displayInfo);
-                    if (cutout instanceof DisplayCutout) {
-                        displayCutout = (DisplayCutout) cutout;
-                    }
-                } catch (Exception exception) {
-                    if ((exception instanceof ClassNotFoundException)
-                            || (exception instanceof NoSuchMethodException)
-                            || (exception instanceof NoSuchFieldException)
-                            || (exception instanceof IllegalAccessException)
-                            || (exception instanceof InvocationTargetException)
-                            || (exception instanceof InstantiationException)) {
-                        calculatorCompat.getClass();
-                        Log.w(vk.b, exception);
-                    } else {
-                        throw exception;
-                    }
-                }
+                DisplayCutout displayCutout = findDisplayCutout(defaultDisplay, calculatorCompat);
                 if (displayCutout != null) {
                     if (safeRect.left == displayCutout.getSafeInsetLeft()) {
                         safeRect.left = 0;
@@ -253,6 +226,44 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    private static DisplayCutout findDisplayCutout(Display display, vk calculatorCompat) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return display.getCutout();
+        }
+        return readDisplayInfoCutout(display, calculatorCompat);
+    }
+
+    private static DisplayCutout readDisplayInfoCutout(Display display, vk calculatorCompat) throws Exception {
+        try {
+            Constructor<?> displayInfoCtor = Class.forName("android.view.DisplayInfo").getConstructor();
+            displayInfoCtor.setAccessible(true);
+
+            Object displayInfo = displayInfoCtor.newInstance();
+            Method getDisplayInfoMethod = display.getClass().getDeclaredMethod("getDisplayInfo", displayInfo.getClass());
+            getDisplayInfoMethod.setAccessible(true);
+            getDisplayInfoMethod.invoke(display, displayInfo);
+            Field cutoutField = displayInfo.getClass().getDeclaredField("displayCutout");
+            cutoutField.setAccessible(true);
+            Object cutout = cutoutField.get(displayInfo);
+            if (cutout instanceof DisplayCutout) {
+                return (DisplayCutout) cutout;
+            }
+        } catch (Exception exception) {
+            if ((exception instanceof ClassNotFoundException)
+                    || (exception instanceof NoSuchMethodException)
+                    || (exception instanceof NoSuchFieldException)
+                    || (exception instanceof IllegalAccessException)
+                    || (exception instanceof InvocationTargetException)
+                    || (exception instanceof InstantiationException)) {
+                calculatorCompat.getClass();
+                Log.w(vk.b, exception);
+            } else {
+                throw exception;
+            }
+        }
+        return null;
     }
 
     @Override
